A leaderboard models one page of users plus the total size of the board, but it offers no way to page through it. A screen that loads the board page by page must keep its own list, count what it has loaded and work out by hand whether another page exists. Callers should be able to start from an empty board, join a newly fetched page onto what is already loaded, and ask how many users are held, how many remain and whether more can be loaded. The parcel layout must not change.

The class holds two things: `size`, the number of users on the whole leaderboard, and `users`, the list it currently carries. The comment on `getSize` says the list holds one page of the board. So the model already separates the total from what is loaded, but it offers nothing built on that separation. A caller that wants the next page has to compare `getUsers().size()` with `getSize()` itself, and has to build its own list to merge pages. Every screen that shows the board would repeat that arithmetic, and the comparison has a trap in it.

The trap is in `fromNetworkModel`. Its comment says it takes the size from the network model as given, without comparing it to the number of users. Nothing stops a board whose list is longer than its size. A caller that computes `size - users.size()` for the remaining count can get a negative number, and any loop or adapter sized by it goes wrong. The remaining count belongs in the class, clamped at zero.

I want three read-only answers. The first is how many users are loaded, which is the list's size. The second is how many remain, which is the size minus the loaded count, never below zero. The third is whether another page exists, which is true exactly when the loaded count is below the size. I define `hasMoreUsers` as `users.size() < size` so that it is true exactly when `getRemainingCount` is above zero. A caller then cannot get a yes from one and a zero from the other.

For merging, I want a method that takes the next page as another `Leaderboard` and returns a new board. That board holds this board's users followed by the page's users, in that order. The class is immutable in shape: both fields are final, and nothing inside the class mutates the list. I keep it that way. The method builds a fresh `ArrayList` presized to the sum of both lists and calls `addAll` twice, so neither input board changes. Keeping the boards unchanged matters because `LeaderboardRankings` holds a `Leaderboard` and hashes it. Changing a board in place after it sits in a hashed structure would break that.

The merged size has to come from one of the two boards. I take it from the next page, because a later response carries the more recent total. If users join the board between two requests, the second page reports the larger number, and that is the number that decides whether a third page exists. Taking the larger of the two sizes would be wrong if the board shrinks. Taking the first size would make the model stale for the rest of the session.

I do not deduplicate. A user who moves between requests can appear on both pages, but the only way to spot that is equality on `LeaderboardUser`. I do not want the merged list to depend on what that class compares. Dropping users would also hide a count mismatch that a caller may want to see. The method's comment says duplicates are kept, so nobody relies on it doing more.

Paging also needs a starting point. Today a caller would write `new Leaderboard(0, new ArrayList<>())` by hand. I add a factory on the companion next to `fromNetworkModel` that returns a board of size 0 with an empty list. Its loaded count is 0, its remaining count is 0 and it has no more users. Appending the first page to it yields exactly that page's size and users, so the first fetch and the later ones go through the same call. For the list I use `Collections.emptyList()` from the standard library, which needs a new import of `java.util.Collections`. That list is immutable, which fits a board nobody should change.

Parceling has to keep working for both new shapes. `writeToParcel` writes the size, then `list.size()`, then iterates the list. That works the same for an `ArrayList` of 200 merged users and for the empty list, which writes 0 and 0. `createFromParcel` always rebuilds an `ArrayList`. A parceled empty board therefore comes back with a different list class but an equal list, since `equals` goes through `Intrinsics.areEqual` on the lists and list equality is element-wise. The layout itself does not move. It is still the size, the count and the user records, so parcels already saved or passed between components read as before.

Here is an example. A board arrives with size 250 and 100 users. Today the only facts available are `getSize()` at 250 and `getUsers()` with 100 entries. With the new methods, the loaded count is 100, the remaining count is 150 and `hasMoreUsers()` is true. Appending a second page of size 250 with 100 users gives a new board of size 250 with 200 users: the first 100 in their original order, then the second 100. Its remaining count is 50 and it still has more users. A third page of size 250 with 50 users brings it to 250 loaded, remaining 0, and `hasMoreUsers()` false.

Now the odd case. `fromNetworkModel` accepts a model of size 3 with 5 users. The new board has a loaded count of 5 and a remaining count of `Math.max(0, 3 - 5)`, which is 0. `hasMoreUsers()` is false because 5 is not below 3. A hand-written subtraction would have said -2.

Some comments must change to stay true. The comment on `getSize` says the list holds one page. After a merge it holds every page appended so far, so I reword it. The header comment describes how the class is built and parceled. I extend it with one sentence on paging, so a reader of the top of the class knows the board can grow by merging. The comment on `fromNetworkModel` stays accurate, because that method still does not compare size with users. The new remaining count is the place where that unchecked pair is made safe. `writeToParcel` and the creator need no change, and their matching-order comments remain correct.

Callers keep everything they have. The constructor, `getSize`, `component1`, `getUsers`, the companion instance and `CREATOR` are untouched. `LeaderboardRankings` still builds a board from a parcel with `Leaderboard.CREATOR.createFromParcel`, writes it with `writeToParcel` and hashes it with `hashCode`, all of which behave as before. No existing result, exception or text changes. Every addition is a new member.

A test should pin down a few things. It should check that appending keeps order across the join and takes the size from the argument, and that neither input board's list changes afterwards. It should cover the empty factory: size 0, no users and no more users, with appending a page to it equal to that page. It should check that the remaining count clamps to 0 when the list is longer than the size. It should check that a merged board of 200 users survives a parcel round trip as an equal board. The null check on the argument follows the style of the rest of the file, `Intrinsics.checkNotNullParameter`, so a null page fails the same way a null model does in `fromNetworkModel`.

@@ -2,7 +2,9 @@
  * Holds a leaderboard as a total count plus a list of users, built either from a network model or
  * from a Parcel. fromNetworkModel maps each network user through LeaderboardUser's companion.
  * writeToParcel and LeaderboardCreator share one layout: size, then user count, then each user's
- * own fields in list order. Equality and hashing cover both fields.
+ * own fields in list order. Equality and hashing cover both fields. For paging, a board can start
+ * empty and grow by appending later pages, and it reports how many users it holds, how many of
+ * the whole board remain, and whether another page exists.
  */
 package app.leaderboard;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,15 @@
 
         public LeaderboardCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * A leaderboard with a size of 0 and no users, to start from before the first page
+         * arrives. It reports nothing more to load; appending the first page to it gives that
+         * page's size and users.
+         */
+        public final Leaderboard empty() {
+            return new Leaderboard(0, Collections.<LeaderboardUser>emptyList());
         }
 
         /**
@@ -89,9 +101,34 @@
         this.users = users;
     }
 
-    /** The number of users on the whole leaderboard (the users list holds one page of them). */
+    /**
+     * The number of users on the whole leaderboard (the users list holds the pages loaded so
+     * far, which may be fewer).
+     */
     public final int getSize() {
         return this.size;
+    }
+
+    /** The number of users held in the users list, across every page appended so far. */
+    public final int getLoadedCount() {
+        return this.users.size();
+    }
+
+    /**
+     * The number of users on the whole leaderboard that are not held yet. The size is never
+     * checked against the list, so a list longer than the size gives 0 rather than a negative
+     * count. Example: size 250 with 100 users loaded gives 150.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.size - this.users.size());
+    }
+
+    /**
+     * True while fewer users are held than the size reports, that is, exactly when
+     * getRemainingCount is above 0.
+     */
+    public final boolean hasMoreUsers() {
+        return this.users.size() < this.size;
     }
 
     /**
@@ -125,6 +162,20 @@
 
     public final List<LeaderboardUser> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns a new leaderboard holding this board's users followed by the users of nextPage, in
+     * that order. The size is taken from nextPage, since it carries the more recent total.
+     * Neither board is changed, and a user present on both pages is kept twice. Example: size
+     * 250 with 100 users plus a page of size 250 with 100 users gives size 250 with 200 users.
+     */
+    public final Leaderboard appendPage(Leaderboard nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        ArrayList<LeaderboardUser> arrayList = new ArrayList<>(this.users.size() + nextPage.users.size());
+        arrayList.addAll(this.users);
+        arrayList.addAll(nextPage.users);
+        return new Leaderboard(nextPage.size, arrayList);
     }
 
     public int hashCode() {
